The pre-push job trusts clients to send init and start once each and in order. A second init silently replaces the first one's future, so a provider already prepared may never be used or closed. A second start launches another run beside the unfinished one, both drawing on the same push permits. A start with no init fails with a bare NullPointerException. Such out-of-order requests should be refused with a message saying what is wrong, leaving the work under way untouched. Repeating an init that failed, or one whose run has finished, must still work.

The job has two phases, and each phase leaves one future behind: asyncInit writes initFuture and asyncStartPush writes runFuture. Both methods are a single unconditional assignment at the moment. Nothing looks at what the field held before, so the class depends entirely on the client sending one init and then one start. The order of requests on a stream is chosen by the remote side, which makes it input like any other, and the base class is where both futures live.

The repeated init is the costliest case. RES_PROVIDER extends Closeable, so whatever the first init builds holds something that wants closing. Take init, init, start. Under the present lines the first future is overwritten, and checkInitFinished later reads only the second one into resProvider. If the first init succeeded, its provider is no longer reachable through this class, and probably nobody closes it. Under the new lines the second init throws while the first is unfinished or has a provider waiting for its start, and the start then gets the provider from the first init.

The repeated start breaks flow control. The class keeps one semaphore, and pushes are meant to run ahead of client requests only by prePushCount. With a prePushCount of 2 and two starts in quick succession, two runs compete for the same two permits, so each may push once and then wait, and a single next wakes only one of them. The client would probably see two interleaved result streams. With the new check the second start throws as long as runFuture is not done, and the first run keeps both permits.

The third case is a start with no init at all. The comment on checkInitFinished openly says that initFuture is read without a null check, so the outcome today is a NullPointerException that tells the client nothing. I want a message in the same style as the timeout and null-provider messages that already stand there. I put this check in checkInitFinished and not in asyncStartPush, because a subclass that has no real init phase could return null from asyncInitJobAndReply and never ask for the provider. Refusing its start would break something that works now.

The harder question is which repeated inits stay legitimate. I can think of two: the earlier init failed, or its run is over and the client wants another round. So I refuse only three states: a run that is not done, an init that is not done, and a finished init whose provider no start has been requested for. For the last state I need to know whether a start followed the init, and the futures alone do not tell me, hence a small flag beside them. It is set when a start passes its check and cleared when a new init has been submitted.

I considered comparing the finished future's provider with resProvider in place of the flag. That field is protected and volatile, so a subclass may well reset it after closing the provider, and then a finished run would look as if it had never happened. I also considered closing the superseded provider and accepting the second init. That would have the base class close something whose lifetime the subclass probably manages, and it does not help when the first init is still in progress. Refusing is simpler and leaves the running work alone.

Telling a failed init from a successful one means reading the future. The read happens only after the unfinished check has passed, so get returns at once. An ExecutionException or a CancellationException counts as having no provider, and so does a null result, which matches checkInitFinished treating null as a failed init. For example, if the first init ends in an ExecutionException, a second init is accepted today and is still accepted afterwards.

There is an ordering detail in asyncStartPush. I set the flag before calling asyncStartJobAndReply, so a start that throws still lets the client init again, as it can now. The price is that a provider can still be dropped when a start fails or times out waiting and the client chooses a fresh init over a second start. I accept that, since being stricter would refuse sequences that work today. A start that throws also leaves runFuture as it was, so the start itself can be retried.

On threading, gRPC delivers the messages of one stream to its observer one at a time, so checking and then assigning needs no lock as long as these methods are called from there. CustomExecuteStreamObserver takes an AbstractPrePushAsyncJob, and it is probably the caller in question. I make the flag volatile like the fields next to it. One limit is that a cancelled future reports done even if its thread has not stopped yet, so a start right after a cancel can still overlap briefly.

For callers, signatures stay the same and both entry points already declare throws Exception. AbstractWorkerExecutePrePushAsyncJob extends this class and passes the same type parameters through, so it compiles unchanged. The new failures are plain RuntimeExceptions, the type this class already throws for a failed init. What the observer does with an exception from a refused request still has to be checked: if it ends the whole stream, a duplicate start would also cut off the good run's replies.

Tests can use a tiny subclass that returns hand-completed futures. They should pin that a second init throws while the first is pending and also once it has completed with a provider, and that initFuture is still the first one in both cases. They should show that init succeeds again after an exceptional, cancelled or null completion, and after a finished run. A second start must throw before asyncStartJobAndReply is called again and pass once the run future is done. Finally, checkInitFinished without an init should give the new message and no NullPointerException.

@@ -3,7 +3,9 @@
  * result provider, and asyncStartPush stores a future for the started run. checkInitFinished waits
  * on that init future to obtain the provider before work proceeds. A semaphore gates pushing:
  * waitPushSignal takes a permit and next or releaseSignal returns one, so pushes can run ahead of
- * client requests only by the initial prePushCount.
+ * client requests only by the initial prePushCount. Requests that arrive out of order are refused:
+ * an init that would replace work still in use, a start beside an unfinished run, and a run without
+ * any init.
  */
 package com.lorbenex.polars.server.worker;
 
@@ -12,6 +14,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -33,31 +37,74 @@
     protected volatile RES_PROVIDER resProvider;
     protected volatile Future runFuture;
     protected volatile Future<RES_PROVIDER> initFuture;
+    /**
+     * True once a start has been requested for the current initFuture; until then its provider is
+     * still waiting to be used.
+     */
+    private volatile boolean startRequested;
 
     protected AbstractPrePushAsyncJob(long connectionTimeout, int prePushCount) {
         this.connectionTimeout = connectionTimeout;
         this.pushSignal = new Semaphore(prePushCount);
     }
 
+    /**
+     * Refuses to init again while a run or an earlier init is unfinished, or while an earlier
+     * init has left a provider that no start has been requested for. A failed init can be repeated.
+     */
     @Override
     public void asyncInit(REQ input, StreamObserver<RES> responseObserver) throws Exception {
+        if (isUnfinished(runFuture)) {
+            throw new RuntimeException("job is still running, cannot init job again now!");
+        }
+        if (isUnfinished(initFuture)) {
+            throw new RuntimeException("init job is still running, cannot init job again now!");
+        }
+        if (!startRequested && hasProvider(initFuture)) {
+            throw new RuntimeException("job is waiting for its start, cannot init job again now!");
+        }
         initFuture = asyncInitJobAndReply(input, responseObserver);
+        startRequested = false;
+    }
+
+    private static boolean isUnfinished(Future<?> future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Expects a future that is null or already done, so get does not wait here.
+     */
+    private boolean hasProvider(Future<RES_PROVIDER> future) throws InterruptedException {
+        try {
+            return future != null && future.get() != null;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 
     protected abstract Future<RES_PROVIDER> asyncInitJobAndReply(REQ input, StreamObserver<RES> responseObserver) throws Exception;
 
+    /**
+     * Refuses a second start while a run is unfinished, as both would share the same permits.
+     */
     @Override
     public void asyncStartPush(REQ input, StreamObserver<RES> responseObserver) throws Exception {
+        if (isUnfinished(runFuture)) {
+            throw new RuntimeException("job is still running, cannot start job again now!");
+        }
+        startRequested = true;
         runFuture = asyncStartJobAndReply(input, responseObserver);
     }
 
 
     /**
-     * Requires asyncInit to have run first, as initFuture is read without a null check; an
-     * ExecutionException from the init future propagates unchanged, while a null provider is
-     * treated as a failed init.
+     * Requires asyncInit to have run first and says so if it has not; an ExecutionException from
+     * the init future propagates unchanged, while a null provider is treated as a failed init.
      */
     protected void checkInitFinished() throws Exception {
+        if (initFuture == null) {
+            throw new RuntimeException("job has not been inited, cannot start job now!");
+        }
         try {
             resProvider = initFuture.get(connectionTimeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
